The tests for opening a stored book only ever open one saved at the very start of the first chapter. A reader that ignored the saved place and always began at the beginning would satisfy that opening just as well, although resuming where one stopped is the point of storing a position. We want coverage for a book saved partway through the first chapter and for one saved in the second chapter. Each must open with the saved passage on screen, and reading on from the resumed page must be stored too. Existing checks stay as they are.

The helper that prepares the book, openStoredBook, takes only a context, and it writes a fixed position into the row: chapter "1", paragraph 0, element 0, character 0. The comment beside those setters explains that this is a reset, so that a position saved by an earlier test does not change where the reader opens. That comment rests on the very behaviour I care about, namely that the stored position decides the opening place, yet a fixed start position cannot show that it does.

The weakness is one of indistinguishable results. Chapter "1" at paragraph 0 is both the saved place and the natural fallback for a reader that knows nothing about saved places. If the code that applies the stored position broke, the opening would look exactly the same. The class description speaks of the position being read back from the reader and from the stored book, which covers the saving side; the opening side has only this one trivial position behind it.

What I need is therefore a way to say where the book was left. I let openStoredBook take a chapter id and a paragraph index, and I write those two values into the row in place of the constants. Element and character index stay at 0, so a position always means the start of a paragraph. That is precise enough to prove resumption, and it keeps the expected values independent of how the text happens to be split into elements.

An alternative is to open the book, turn some pages, leave, and open it again in a second activity. That is closer to what a person does, but it ties the result to saving as well as to opening, and FBReaderApp.Instance() is probably shared between the two activities, so a position left in memory could hide a failure to read the row. Writing the row directly and then opening it once isolates the part that has no coverage. Another choice is to update the row after openStoredBook returns, but by then the reader is already open, which is too late.

Both existing callers have to state their position now. They pass "1" and 0, which are the same values the row receives today, so both tests begin from the same stored state. I prefer explicit arguments to a second form of the helper without them: the starting place is then readable at each call, and the helper is private, so no other class can depend on its signature. The comment about the reset also needs new wording, because the position is no longer always the start of chapter 1. Its reason still holds, since every opening still writes all the position fields.

For the first chapter I choose paragraph 60. The comment in the helper says that 120 paragraphs make the chapter several pages long, and tests turn three pages in it, so the middle should be well past the first page. I also check the text of that paragraph in the model. Paragraph 0 is the title, so paragraph 60 is the body paragraph numbered 60, and this check guards against an off-by-one in my own reading of the index.

The assertion about the view needs care. I do not know that the reader puts the saved paragraph at the top of the page; it may equally well show the precomputed page that contains it. Demanding that the start cursor equals 60 would turn a layout choice into a requirement. What matters to a person is that the passage is on screen: the page must not begin after the start of paragraph 60, and it must end after that start. A small predicate that tells whether a cursor is past the start of a paragraph expresses both halves.

Take an imagined page running from paragraph 52 to paragraph 67. The start cursor is not past the start of 60 and the end cursor is, so the check holds. A page starting exactly at paragraph 60, element 0 also holds, because equality with element 0 does not count as past. Now take a reader that ignores the row and shows paragraphs 0 to 15. Its end cursor is not past the start of 60, so the check fails. Under the present helper the row says chapter "1", paragraph 0, and that same reader opens on the right page by accident.

A page could in principle be so long that it spans everything from the title to paragraph 60, and then the containment check alone would prove nothing. I add a check that the start cursor's paragraph index is above 0, which rules out the opening page of the chapter. If a different screen size ever made the pages that large, the test would fail visibly instead of passing without meaning.

Resuming is only useful if reading continues normally from there, so the same test turns one page, leaves the reader through pause and resume, and waits for the stored row to match the new start cursor. There is a trap here: the row already holds paragraph 60, element 0 before the reader saves anything. A condition that this initial row satisfied would succeed at once. I therefore first assert that the new page starts past the start of paragraph 60, so the awaited position must differ from the one the test wrote itself.

The second chapter gets its own case, because choosing the chapter and choosing the place within it can fail separately. I store chapter "2" with paragraph 1, its only body paragraph, and expect the reader to report chapter "2", to have that chapter's title as paragraph 0, and to show paragraph 1. This chapter probably fits on one page, so here I make no demand that the page starts after the title. The weight of this case lies in the chapter id and the title.

The class description should mention the new coverage, since it lists what the tests exercise. One point still has to be checked by running the tests: that openBook takes the chapter from the row when the call leaves it open. The existing comment about saved positions suggests that it does. If it turns out otherwise, the second-chapter case is what will reveal it, and that is a finding worth having rather than a reason to soften the assertion.

@@ -57,7 +57,8 @@
  * Reading a stored book: BookReadingUtils opens a book of two chapters whose encrypted chapter
  * files are already on the device, the FBReader activity shows the first chapter, a page is
  * turned, the reader moves on to the second chapter, and the position is read back from the
- * reader and from the stored book. The reader's settings dialog changes the font size in place.
+ * reader and from the stored book. A book stored with a position further on opens at that
+ * position, in either chapter. The reader's settings dialog changes the font size in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBReaderOpenBookTest {
@@ -98,8 +99,13 @@
         }
     }
 
-    /** Stores the two-chapter book and opens it through BookReadingUtils in the reader. */
-    private static ActivityController<FBReader> openStoredBook(final Context context) throws Exception {
+    /**
+     * Stores the two-chapter book, with the reading position at the start of the given paragraph
+     * of the given chapter, and opens it through BookReadingUtils in the reader. Paragraph 0 is
+     * the chapter title.
+     */
+    private static ActivityController<FBReader> openStoredBook(final Context context,
+            final String chapterId, final int paragraphIndex) throws Exception {
         StringBuilder longText = new StringBuilder();
         // 120 paragraphs make the first chapter several pages long. The tests rely on this when
         // they assert more than one page and turn three pages.
@@ -122,10 +128,10 @@
                 }
                 book.setBookid(BOOK_ID);
                 book.setBookName("两章书");
-                // The position is reset to the start of chapter 1, so a position saved by an
-                // earlier test does not change where the reader opens.
-                book.setChapterid("1");
-                book.setParagraphIndex(0);
+                // The whole position is written every time, so a position saved by an earlier
+                // test does not change where the reader opens.
+                book.setChapterid(chapterId);
+                book.setParagraphIndex(paragraphIndex);
                 book.setElementIndex(0);
                 book.setCharIndex(0);
                 book.setAuthorizeid("1");
@@ -160,7 +166,7 @@
     @Test
     public void largerFontKeepsThePassageInView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FBReader reader = openStoredBook(context).get();
+        FBReader reader = openStoredBook(context, "1", 0).get();
         FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
         ZLTextView view = app.getTextView();
         // Three page turns move the view away from the chapter start, so keeping the passage in
@@ -195,7 +201,7 @@
     @Test
     public void opensStoredBookTurnsPageAndMovesToSecondChapter() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        ActivityController<FBReader> controller = openStoredBook(context);
+        ActivityController<FBReader> controller = openStoredBook(context, "1", 0);
         FBReader reader = controller.get();
 
         FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
@@ -246,6 +252,64 @@
         });
         assertEquals(0, stored.getParagraphIndex());
         assertEquals(0, stored.getElementIndex());
+    }
+
+    /**
+     * A book left in the middle of the first chapter opens on the page that shows the stored
+     * passage, and reading on from there is stored again.
+     */
+    @Test
+    public void opensStoredBookAtTheStoredPassage() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        ActivityController<FBReader> controller = openStoredBook(context, "1", 60);
+
+        FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
+        ZLTextView view = app.getTextView();
+        assertEquals("1", app.getCurrentBook().getChapterId());
+        // The title is paragraph 0, so the index matches the number in the body text.
+        assertEquals("第一章第60段，这是一段用来排满好几页的正文。", view.getModel().getParagraph(60));
+        // The page is not the first one of the chapter, where a reader without a position opens.
+        assertTrue(view.getStartCursor().getParagraphIndex() > 0);
+        assertShowsStartOf(view, 60);
+
+        assertTrue(app.runAction(FBReader.ACTION_NEXT_PAGE));
+        final ZLTextWordCursor next = view.getStartCursor();
+        // The new position differs from the one stored above, so the wait below cannot be
+        // satisfied by the row as this test wrote it.
+        assertTrue(isPastStartOf(next, 60));
+        controller.pause().resume();
+        Book stored = awaitStoredBook(context, new Condition() {
+            @Override
+            public boolean holds(Book book) {
+                return book.getParagraphIndex() == next.getParagraphIndex()
+                        && book.getElementIndex() == next.getElementIndex();
+            }
+        });
+        assertEquals("1", stored.getChapterid());
+    }
+
+    /** A book left in the second chapter opens there and not in the first one. */
+    @Test
+    public void opensStoredBookInTheStoredChapter() throws Exception {
+        openStoredBook(RuntimeEnvironment.getApplication(), "2", 1);
+
+        FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
+        ZLTextView view = app.getTextView();
+        assertEquals("2", app.getCurrentBook().getChapterId());
+        assertEquals("第二章 到达", view.getModel().getParagraph(0));
+        assertShowsStartOf(view, 1);
+    }
+
+    /** The page may begin before the paragraph, but the paragraph's start has to be on it. */
+    private static void assertShowsStartOf(ZLTextView view, int paragraph) {
+        assertTrue(!isPastStartOf(view.getStartCursor(), paragraph));
+        assertTrue(isPastStartOf(view.getEndCursor(), paragraph));
+    }
+
+    /** Whether the cursor stands after the first element of the paragraph's text begins. */
+    private static boolean isPastStartOf(ZLTextWordCursor cursor, int paragraph) {
+        return cursor.getParagraphIndex() > paragraph
+                || (cursor.getParagraphIndex() == paragraph && cursor.getElementIndex() > 0);
     }
 
     /**
